There is no way to take a news channel back to its first page. Once the default channel has returned an empty page it stays silent for as long as the process lives, and any other channel only moves forward through its saved position, so a reader who wants the latest headlines cannot get them. Callers should be able to start one channel over on request, with a missing channel id meaning the default one. The next card then comes from the top of the feed, including entries already handed out or still waiting. Other channels keep their place, and nothing changes unless a restart is requested.

The state that decides which entry comes next is spread over four things: the cached entries per channel, the `seenDocIds` set, the `endReached` flag and a stored offset under `yidian_offset_` plus the channel id. All of them only move in one direction from a caller's point of view. The cache is drained, the set grows, the offset climbs by ten per page, and the only thing that ever turns back is the empty-page branch, which a caller cannot trigger.

The default channel has it worst. When a page for "0" is empty after filtering, `endReached` becomes true, and `fetchNews` then returns at once for that channel. The field's comment says this lasts for the life of the instance, and the instance is a singleton. The empty-page branch has already put the offset back to 0 and cleared the seen ids by then, so everything is ready to begin again except for the flag that blocks it.

I considered simply dropping the flag, or letting it lapse after a while. Either would alter what callers get today: a test in the program expects `convert` to return null when there is nothing to give, and a feed that wrapped around by itself would hand out cards where null is expected now. An explicit request leaves that contract alone, so I want a public method, `restart`, that takes a channel id and does nothing until somebody calls it.

Resetting the offset alone is not enough. Take channel "5" after two pages of ten new entries: the stored offset is 20 and twenty ids sit in `seenDocIds`. If only the offset went to 0, the first page would be requested again, every unchanged entry on it would be found in the set and removed, and the reader would see only items that are brand new. With no new items the page would count as empty, which clears the set for everyone. So restarting has to forget ids too.

Forgetting all ids is the tempting shortcut, since `seenDocIds.clear()` is already used in the empty-page branch. But the set is shared across channels, and clearing it because one channel is restarted would let the others repeat entries they have already shown. The task wants them to keep their place. I therefore need to know which channel brought in which id, and a second map, `channelDocIds`, keyed by channel id, records that beside the shared set.

The public `seenDocIds` field stays as it is, with the same type and the same role in the filter, because other code may read it. A small helper, `rememberDocId`, writes to both places, and the loop in `fetchNews` calls it where it now adds to the set. An id is recorded only for the channel that first fetched it. If "0" brings in an entry and "5" later receives the same one, "5" drops it as today and does not claim it, so restarting "5" leaves that entry marked as seen.

The empty-page branch must clear the new map along with the set. Otherwise the two drift apart: "5" would still claim an id from before the clearing, "0" could then fetch that entry afresh, and restarting "5" would wrongly wipe the mark that "0" had just made. Clearing both together keeps every recorded id a true member of the shared set, as far as this class's own writes go.

Cached entries have to go as well. `convert` only fetches when a channel's cache is empty, so leftovers from an old page would be served before the top of the feed. Dropping them loses nothing, because their ids were recorded when they were fetched and are forgotten in the same step, so they can come back when their page is requested again. Removing the list from the map is safe, since `fetchNews` already creates one when it finds none.

With the twenty entries above and five still cached, the next `convert` for "5" today gives the sixteenth entry. After a restart the cache is gone, the twenty ids are forgotten and the offset reads 0, so the next `convert` asks for offset 0 and gives the first entry the server now lists that no other channel has claimed. For "0" with `endReached` true, `fetchNews` returns without a request today; after a restart the flag is false and one request goes out. If the feed is still empty, the flag is set again and the result is null as before.

Two bits of knowledge would otherwise be written down twice. `convert` treats an empty channel id as "0", and `restart` has to agree with it, or a card without the extra would restart a channel nobody reads. The offset key is also built separately for reading and writing, and a third copy invites a mismatch. I move both into helpers, `channelOrDefault` and `offsetKey`. The key keeps exactly its present text, so offsets already saved on devices still apply.

`restart` is synchronized like `fetchNews` and `convert`, so it cannot land in the middle of a page being merged. It may wait for a running request to finish, which matters to a caller on the UI thread and deserves a line in its comment. It makes no request itself; the next `convert` does that. The method lives on `YidianApi` rather than on the `ParamsConverter` interface, which leaves other converters alone, so callers reach it through `getInstance()`.

A test should pin down four things: after an empty page on "0", `convert` gives null until a restart and then an entry again once the feed has some; restarting a channel with unread cached entries gives the top of the feed next; restarting one channel leaves another's offset and seen ids untouched; and null, an empty string and "0" all restart the same channel. The case where one channel hits an empty page and another is restarted afterwards is worth adding too, since that is where the two id records could come apart.

@@ -4,7 +4,8 @@
  * channel_id extra, defaulting to "0", takes the first cached entry and picks a text, one-picture
  * or three-picture card type from its image count. fetchNews signs each request, drops entries
  * whose docid was already seen, and stores the next offset for each channel through PrefManager.
- * The singleton's cache, seen-id set and endReached are shared by all callers.
+ * The singleton's cache, seen-id set and endReached are shared by all callers. restart sends a
+ * single channel back to its first page and leaves the other channels where they are.
  */
 package cn.norvavio.moffice.common.infoflow.cards.news.api;
 
@@ -45,7 +46,7 @@
 	private Random random = new Random();
 	/**
 	 * Set once the default channel "0" returns an empty page; after that, fetchNews skips that
-	 * channel for the life of the instance.
+	 * channel until restart is called for it.
 	 */
 	public boolean endReached = false;
 
@@ -87,18 +88,65 @@
 	}
 
 	/**
-	 * Docids returned so far across all channels; cleared whenever a page comes back empty.
+	 * Docids returned so far across all channels; cleared whenever a page comes back empty, while
+	 * restart takes out only the ids its own channel brought in.
 	 */
 	public Set<String> seenDocIds = new HashSet<String>();
 
 	/**
+	 * The ids in seenDocIds that each channel was the first to fetch, keyed by channel id, so that
+	 * restart can forget one channel without making the others repeat entries.
+	 */
+	private HashMap<String, Set<String>> channelDocIds = new HashMap<String, Set<String>>();
+
+	/**
 	 * Entries waiting to be converted, keyed by channel id; convert removes them from the front.
 	 */
 	private HashMap<String, List<YidianBean>> channelCache = new HashMap<String, List<YidianBean>>();
 
 	/**
-	 * fetchNews and convert both lock the instance, so the cache, seen set and offsets change
-	 * under one lock.
+	 * Starts one channel over: the next convert for it fetches the first page again, and entries
+	 * it has already returned may come back. An empty channelId means the default channel "0".
+	 * Makes no request itself, but may wait for one that is already running.
+	 */
+	public final synchronized void restart(String channelId) {
+		String id = channelOrDefault(channelId);
+		// Unread entries go too; their ids are forgotten below, so they can be fetched again.
+		channelCache.remove(id);
+		Set<String> docIds = channelDocIds.remove(id);
+		if (docIds != null) {
+			seenDocIds.removeAll(docIds);
+		}
+		if ("0".equals(id)) {
+			endReached = false;
+		}
+		PrefManager.get(PrefManager.PrefType.SP).putInt(offsetKey(id), 0);
+	}
+
+	private static String channelOrDefault(String channelId) {
+		return TextUtils.isEmpty(channelId) ? "0" : channelId;
+	}
+
+	private static String offsetKey(String channelId) {
+		return "yidian_offset_" + channelId;
+	}
+
+	/**
+	 * Marks a docid as seen and notes which channel brought it in.
+	 */
+	private void rememberDocId(String channelId, String docId) {
+		seenDocIds.add(docId);
+		Set<String> docIds = channelDocIds.get(channelId);
+		if (docIds == null) {
+			docIds = new HashSet<String>();
+			channelDocIds.put(channelId, docIds);
+		}
+		docIds.add(docId);
+	}
+
+	/**
+	 * fetchNews, convert and restart all lock the instance, so the cache, seen ids and offsets
+	 * change under one lock.
 	 */
 	private synchronized void fetchNews(String channelId) {
 		if (endReached && ("0".equals(channelId))) {
@@ -106,7 +154,7 @@
 		}
 
 		// One offset per channel, e.g. yidian_offset_0 for the default channel, starting at 0.
-		int offset = PrefManager.get(PrefManager.PrefType.SP).getInt("yidian_offset_" + channelId, 0);
+		int offset = PrefManager.get(PrefManager.PrefType.SP).getInt(offsetKey(channelId), 0);
 		Uri.Builder uri = Uri.parse(API).buildUpon();
 		uri.appendQueryParameter("channel_id", channelId);
 		uri.appendQueryParameter("offset", String.valueOf(offset));
@@ -132,7 +180,7 @@
 				if (seenDocIds.contains(bean.docid)) {
 					it.remove();
 				} else {
-					seenDocIds.add(bean.docid);
+					rememberDocId(channelId, bean.docid);
 				}
 			}
 			List<YidianBean> cacheList = channelCache.get(channelId);
@@ -148,12 +196,14 @@
 			// channel to offset 0 and forgets seen ids, so the feed starts over.
 			if (list.size() == 0) {
 				seenDocIds.clear();
+				// Cleared together, so no channel keeps a claim on an id another may fetch next.
+				channelDocIds.clear();
 				nextOffset = 0;
 			}
 			if (list.size() == 0 && "0".equals(channelId)) {
 				endReached = true;
 			}
-			PrefManager.get(PrefManager.PrefType.SP).putInt("yidian_offset_" + channelId, nextOffset);
+			PrefManager.get(PrefManager.PrefType.SP).putInt(offsetKey(channelId), nextOffset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,10 +211,7 @@
 
 	@Override
 	public final synchronized Params convert(Params p) {
-		String channelId = p.get("channel_id");
-		if (TextUtils.isEmpty(channelId)) {
-			channelId = "0";
-		}
+		String channelId = channelOrDefault(p.get("channel_id"));
 		List<YidianBean> cacheList = channelCache.get(channelId);
 		// Fetches only when the cache is empty, then reads the map again because fetchNews may
 		// have created the list.
